Every widget test places a single widget. A home screen can hold several, and nothing checks that each one keeps its own contact, its own tap action, its own width and its own background. Two widgets could end up sharing one tap target, or one widget's look could leak to its neighbour, and the suite would still pass. The tap-extras rule also claims that every action carries the contact id, but it checks this only for the menu action. I want coverage for several widgets side by side, and for the tap-extras gap.

Today each scenario in the suite calls place() once and then talks to that single id. The id goes to setWidget or to the configure activity, and then to widget() and tap(). The id is never compared against a second widget. So a mistake that binds drawing, tapping or styling to "the" widget rather than to a given id would stay invisible. The same is true of a mistake that keys a stored value by something other than the widget id.

The most likely such mistake is in the tap. ContactWidget.tapIntent builds an intent whose only differences between contacts are extras. Two such intents look equal to the PendingIntent machinery unless the request code or data differs. If two widgets' PendingIntents collide, the second one's extras replace the first's. Both widgets would then open the same contact. A test with two widgets, two contacts and two different actions catches this directly. One tap must carry EXTRA_ID 104 without EXTRA_DIRECT, and the other must carry 103 with EXTRA_DIRECT true.

The second risk is the layout choice. The existing test pushes OPTION_APPWIDGET_MIN_WIDTH 120 for one widget and reads t_name. Nothing shows that a neighbour with no such option keeps the icon layout. Nothing shows that narrowing the same widget brings c_name back. I want both checks. Widening a to 120 must leave b on the icon layout, which means c_name is present there and t_name is absent. Then giving a a minimum width of 40, a one-cell width, must bring a back to c_name.

The third risk is the background. The rule test saves and forgets only id 5, so it cannot tell per-id storage from a single shared setting. I add two checks. One is a pure rule check: save dark 90 for id 5 and anth 29 for id 6, read pbw_bg_dark_9 and pbw_bg_anth_2, forget 5, and see that 6 still reads pbw_bg_anth_2. The other is a drawn check: two placed widgets saved with those two looks are drawn on those two drawables, and forgetting one leaves the other's drawable alone.

What should id 5 read once it is forgotten? The existing rule test forgets 5 under the night qualifier and gets pbw_bg_dark_0. Its doc also says theme 0 gives light by day and dark at night. So the fallback is probably theme 0 with transparency 0, which gives pbw_bg_light_0 by day. My new tests do not set the night qualifier, so I assert pbw_bg_light_0 after forget.

Some example values pin this down. Under the present lines, a broken build that stores one global look would still pass. Saving 5 as dark 90 gives pbw_bg_dark_9 for 5, which is all the suite asks. Under the new lines, the same build fails. After saving 6 as anth 29, id 5 would also read pbw_bg_anth_2 instead of pbw_bg_dark_9. For the taps, a collision today goes unnoticed. Under the new test, tap(a) would come back with EXTRA_ID 103 where 104 is expected.

To keep width changes readable, I introduce a small private helper. It takes a widget id and a minimum width, pushes a Bundle with only that key through updateAppWidgetOptions, and calls Widgets.updateAll. The existing tile test does exactly this inline, so I route it through the helper. Its comment saying the new options change only the width becomes part of the helper's doc, so no comment is left claiming something the code no longer shows. The assertions in that test stay the same: Luc Petit in t_name.

I considered adding a second widget to the existing scenarios, for example placing b next to a in tapOpensMenuCallOrCard. That would tangle two concerns and make each failure harder to read. Separate tests, each named after the property it pins, match the file's style better. The file already has one test per behaviour, each with a doc comment that states the expected values.

I also considered driving the second widget through the configure activity, as configurePinsContactInChosenLook does. That would exercise the same save path. But it needs the search and click sequence twice, for little gain over setWidget plus WStyle.save. WStyle.save is already called directly in the rule test with the argument shape I reuse: the app, an id, 0, a theme value and a transparency, then null. The configure test shows that a widget drawn after choosing dark 40 carries pbw_bg_dark_4. So the drawn background probably follows WStyle for that widget's id, and bg() is the right probe.

On tapActionSetsTheExtras, the doc says all three actions carry the contact id. Only the menu intent is checked against 7. I add the same EXTRA_ID check for the call and card intents. This is a strict sharpening, and it belongs to the same concern: the tap of each widget must carry its own contact, whatever the action.

For the multi-widget tap test, I also change the first widget afterwards, to 101 with the card action. Its name becomes Éloïse Dupont and its tap carries EXTRA_CARD, while b still shows Zoé Bernard and still taps to 103. This shows that a later setWidget on one id does not rewrite the other. Another plausible slip is that updateAll redraws every widget from the last saved entry, and this check catches that too.

Some edge cases need care. tap() pops the next started activity from the application shadow. None of the new taps build QuickActionActivity, so no extra starts slip into the queue between taps, and each pop belongs to the tap just made. place() returns ids from the shadow manager. I assert that the two ids differ, so a later failure cannot be blamed on the shadow handing back the same id twice. assertNotEquals comes from the existing static import of Assert.

The header comment lists what the file covers. It gains a mention of several widgets side by side and of backgrounds being kept per widget id, so the summary stays true. The new helper sits next to widget() and place(), where the other widget plumbing lives.

None of this changes production code or any stored format. It only asks the existing widget, Prefs and WStyle behaviour to hold per id, which the configure activity already implies by passing the widget id everywhere.

@@ -1,7 +1,9 @@
 /*
  * The home-screen contact widget: placing it through its configuration page, tapping it (quick
- * menu, direct call, card), its redraw after a logout or a sync, its messages and wide tile; then
- * the rules behind it: the tap action's extras (ContactWidget.tapIntent) and the background (WStyle).
+ * menu, direct call, card), its redraw after a logout or a sync, its messages and wide tile, and
+ * several widgets side by side that each keep their own contact, tap, width and look; then the
+ * rules behind it: the tap action's extras (ContactWidget.tapIntent) and the background (WStyle),
+ * kept per widget id.
  */
 package fr.ixtedor.contacts;
 
@@ -48,6 +50,17 @@
 
     private View widget(int wid) { return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(wid); }
 
+    /**
+     * Gives widget wid the minimum width minWidth, as a launcher does after a resize, then redraws
+     * all widgets. The new options change only the width.
+     */
+    private void resize(int wid, int minWidth) {
+        Bundle opts = new Bundle();
+        opts.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        AppWidgetManager.getInstance(app).updateAppWidgetOptions(wid, opts);
+        Widgets.updateAll(app);
+    }
+
     private static String text(View w, int id) { return ((TextView) w.findViewById(id)).getText().toString(); }
 
     /**
@@ -159,6 +172,37 @@
     }
 
     /**
+     * Two widgets placed side by side each draw their own contact and fire their own tap: the
+     * first opens the quick menu of 104, the second calls 103 directly. Changing the first one
+     * afterwards leaves the second as it was.
+     */
+    @Test public void twoWidgetsKeepTheirOwnContactAndTap() throws Exception {
+        Prefs p = pair("Anne Martin");
+        int a = place(), b = place();
+        assertNotEquals(a, b);
+        p.setWidget(a, 104, Prefs.ACTION_MENU, true);
+        p.setWidget(b, 103, Prefs.ACTION_CALL, true);
+        Widgets.updateAll(app);
+        assertEquals("Luc Petit", text(widget(a), R.id.c_name));
+        assertEquals("Zoé Bernard", text(widget(b), R.id.c_name));
+
+        // Intents that differ only by extras must not overwrite each other's PendingIntent.
+        Intent ta = tap(a);
+        assertEquals(104, ta.getLongExtra(QuickActionActivity.EXTRA_ID, 0));
+        assertFalse(ta.hasExtra(QuickActionActivity.EXTRA_DIRECT));
+        Intent tb = tap(b);
+        assertEquals(103, tb.getLongExtra(QuickActionActivity.EXTRA_ID, 0));
+        assertTrue(tb.getBooleanExtra(QuickActionActivity.EXTRA_DIRECT, false));
+
+        p.setWidget(a, 101, Prefs.ACTION_CARD, true);
+        Widgets.updateAll(app);
+        assertEquals("Éloïse Dupont", text(widget(a), R.id.c_name));
+        assertEquals("Zoé Bernard", text(widget(b), R.id.c_name));
+        assertTrue(tap(a).getBooleanExtra(QuickActionActivity.EXTRA_CARD, false));
+        assertEquals(103, tap(b).getLongExtra(QuickActionActivity.EXTRA_ID, 0));
+    }
+
+    /**
      * After logout the widget asks the user to connect the app. After a new pairing and a sync job
      * run, it shows the contact again under its new name.
      */
@@ -206,12 +250,27 @@
         assertEquals(S.t(R.string.s_contact_introuvable_actualisez_l_app), text(widget(wid), R.id.c_sub));
 
         p.setWidget(wid, 104, Prefs.ACTION_MENU, true);
-        Bundle wide = new Bundle();
-        wide.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 120);
-        // The new options change only the width. Widgets.updateAll then draws the wide tile.
-        AppWidgetManager.getInstance(app).updateAppWidgetOptions(wid, wide);
-        Widgets.updateAll(app);
+        // A minimum width of 120 makes the redraw use the wide tile.
+        resize(wid, 120);
         assertEquals("Luc Petit", text(widget(wid), R.id.t_name));
+    }
+
+    /**
+     * Widening one widget to 120 turns only that one into the tile; its neighbour keeps the icon
+     * layout. Narrowing it back to one cell, 40, returns it to the icon layout.
+     */
+    @Test public void onlyTheWidenedWidgetBecomesATile() throws Exception {
+        Prefs p = pair("Anne Martin");
+        int a = place(), b = place();
+        p.setWidget(a, 104, Prefs.ACTION_MENU, true);
+        p.setWidget(b, 103, Prefs.ACTION_MENU, true);
+        resize(a, 120);
+        assertEquals("Luc Petit", text(widget(a), R.id.t_name));
+        assertNull(widget(b).findViewById(R.id.t_name));
+        assertEquals("Zoé Bernard", text(widget(b), R.id.c_name));
+
+        resize(a, 40);
+        assertEquals("Luc Petit", text(widget(a), R.id.c_name));
     }
 
     /**
@@ -223,9 +282,11 @@
         assertEquals(7, menu.getLongExtra(QuickActionActivity.EXTRA_ID, 0));
         assertFalse(menu.hasExtra(QuickActionActivity.EXTRA_DIRECT) || menu.hasExtra(QuickActionActivity.EXTRA_CARD));
         Intent call = ContactWidget.tapIntent(app, 7, Prefs.ACTION_CALL);
+        assertEquals(7, call.getLongExtra(QuickActionActivity.EXTRA_ID, 0));
         assertTrue(call.getBooleanExtra(QuickActionActivity.EXTRA_DIRECT, false));
         assertFalse(call.hasExtra(QuickActionActivity.EXTRA_CARD));
         Intent card = ContactWidget.tapIntent(app, 7, Prefs.ACTION_CARD);
+        assertEquals(7, card.getLongExtra(QuickActionActivity.EXTRA_ID, 0));
         assertTrue(card.getBooleanExtra(QuickActionActivity.EXTRA_CARD, false));
         assertFalse(card.hasExtra(QuickActionActivity.EXTRA_DIRECT));
         assertEquals(QuickActionActivity.class.getName(), card.getComponent().getClassName());
@@ -251,4 +312,38 @@
         WStyle.forget(app, 5);
         assertEquals(R.drawable.pbw_bg_dark_0, WStyle.background(app, 5));
     }
+
+    /**
+     * The look is stored per widget id: saving id 6 does not change id 5, and forgetting id 5
+     * leaves id 6 as saved while 5 goes back to light with suffix 0 by day.
+     */
+    @Test public void backgroundIsKeptPerWidgetId() {
+        WStyle.save(app, 5, 0, 2, 90, null);
+        WStyle.save(app, 6, 0, 3, 29, null);
+        assertEquals(R.drawable.pbw_bg_dark_9, WStyle.background(app, 5));
+        assertEquals(R.drawable.pbw_bg_anth_2, WStyle.background(app, 6));
+        WStyle.forget(app, 5);
+        assertEquals(R.drawable.pbw_bg_light_0, WStyle.background(app, 5));
+        assertEquals(R.drawable.pbw_bg_anth_2, WStyle.background(app, 6));
+    }
+
+    /**
+     * Each placed widget is drawn on the background of its own id, and forgetting one widget's
+     * look redraws only that one.
+     */
+    @Test public void eachWidgetIsDrawnInItsOwnLook() throws Exception {
+        Prefs p = pair("Anne Martin");
+        int a = place(), b = place();
+        p.setWidget(a, 104, Prefs.ACTION_MENU, true);
+        p.setWidget(b, 103, Prefs.ACTION_MENU, true);
+        WStyle.save(app, a, 0, 2, 90, null);
+        WStyle.save(app, b, 0, 3, 29, null);
+        Widgets.updateAll(app);
+        assertEquals(R.drawable.pbw_bg_dark_9, bg(widget(a)));
+        assertEquals(R.drawable.pbw_bg_anth_2, bg(widget(b)));
+        WStyle.forget(app, a);
+        Widgets.updateAll(app);
+        assertEquals(R.drawable.pbw_bg_light_0, bg(widget(a)));
+        assertEquals(R.drawable.pbw_bg_anth_2, bg(widget(b)));
+    }
 }
